Whether a disabled public account shows the "disabled" prompt depends on how its profile is opened. Opening it directly gives the prompt, but opening it for a result, or through an intent built for later such as a notification's, leads to the ordinary profile screen as if the account were active. Intents built for the current user's own name have a similar gap: they lead to the friend screen instead of the user's own profile. Please make both routes pick the right screen in these cases. Active public accounts, offline usernames and friends should open exactly as they do now.

Three methods here choose a profile screen from a user name: `openProfile`, `openProfileForResult` and `createProfileIntent`. Only the first knows about disabled public accounts. It queries the account info, tests `getIDisabled() == 1` and starts `PubuserDisablePromptActivity` instead of the public profile. The comment on `openProfileForResult` says outright that it never shows the disabled prompt, and `createProfileIntent` sends every public name straight to `ProfilePublicActivity`.

The cause is simply where the check lives: it is written inline inside the public branch of `openProfile`, so nothing else can use it. The result is visible to users, because moment comments open profiles through `openProfileForResult` and `SystemNotifier` takes its intent from `createProfileIntent`. The same disabled account therefore looks disabled from a contact list and ordinary from a comment or a notification.

`createProfileIntent` has a second gap of the same kind. `openProfile` tests `isCurrentUser` after the public names and launches the user's own screen, and `openProfileForResult` tests it first. The intent version has no such test, so the user's own name falls through to the friend screen, as its comment says for everyone who is neither public nor offline. Since I am bringing that method's choice of screen in line with `openProfile`, it makes sense to settle both gaps together.

I pull the check into a private `isDisabledPublicUser`, which first asks `ContactLookup.isPublicName` and only then looks up the account. Including the name test matters for `openProfileForResult`: at the point where I need the answer, the name is public or offline, and an offline username that is not public should not trigger an account query. I keep the `getPubUserModule()` call ahead of the static `queryUserInfo`, because fetching the module probably has a setup effect the query relies on, and dropping it would be a risk with no gain.

One alternative is to have `openProfileForResult` call `createProfileIntent` and start whatever comes back. That would be shorter, but it would lose the caller's `fromType` and `func`, since the intent method fixes them at 125 and an empty string for offline usernames. It would also change the order of the checks, because the result version looks at the current user first. I prefer to leave each method's own order alone and share only the disabled test and the intents for the two screens.

In `openProfileForResult` the new branch sits after the friend branch and before the offline one. The comment's wording, offline usernames and then other public names, suggests that a name can be both. Placing the test ahead of the offline branch means a disabled account gets the prompt even then, which matches `openProfile`, where public names are handled before offline ones. The current user still comes first, so somebody opening their own profile for a result is never shown the prompt.

The prompt is started with `startActivityForResult` and the caller's own `requestCode`, so a caller waiting for an answer still gets one when the prompt closes. What `PubuserDisablePromptActivity` sets as its result still has to be checked; if it sets nothing, Android delivers a cancelled result. One caller passes -1 when it wants no result, and the platform treats a negative request code as a plain start, so that case needs no special handling.

Take a public name whose account info has `getIDisabled()` equal to 1. Today `openProfile` shows the prompt, while `createProfileIntent` returns an intent for `ProfilePublicActivity`. With the new check, `createProfileIntent` returns an intent for `PubuserDisablePromptActivity`. For the same name with the value 0, the check is false and the method still returns `ProfilePublicActivity.createIntent(context, userName, 0)`. For the signed-in user's name, neither public nor offline, the returned intent moves from the friend screen to `ProfileMeActivity`.

An account with no info at all, where `queryUserInfo` returns null, counts as enabled. That is what `openProfile` does already, and it is the sensible reading: nothing says the account is disabled, so its profile opens. There is also a matter of timing with intents. The state is read when the intent is built, so a notification left in the tray for a while reflects the state at that earlier moment. Resolving it at tap time would need a screen in between, which is too much for this, so I state the limit in the method's comment.

The intent for the user's own screen needs nothing new, because `openOwnProfile` already builds a bare one for `ProfileMeActivity` when it has a request code. I move that into a small helper, so the two places cannot drift apart. Any flags or extras the notification code sets on the intent it receives should carry over, though it is worth checking that none of them is meant only for the friend or public screen.

A test should pin down the component of the intent from `createProfileIntent` for a disabled public name, an active one, one without account info, the current user and an offline username. For `openProfileForResult`, it should confirm that a disabled public name starts the prompt with the given request code, that a disabled name which is also offline does the same, and that the current user's name still opens their own screen. `openProfile` should give the same screens as before in every case, since its order and its condition are only moved.

@@ -17,15 +17,10 @@
      * then the current user, then offline usernames, and everyone else opens as a friend profile.
      */
     public static void openProfile(Context act, String userName, int fromType, String func) {
-        if (ContactLookup.isPublicName(userName)) {
-            CoreModuleHolder.getInstance().getPubUserModule();
-            PubUserInfo pubUserInfo = PubUserModule.queryUserInfo(userName);
-            boolean isDisabledPuber = (pubUserInfo != null && pubUserInfo.getIDisabled() == 1);
-            if (isDisabledPuber) {
-                act.startActivity(new Intent(act, PubuserDisablePromptActivity.class));
-            } else {
-                ProfilePublicActivity.launch(act, userName);
-            }
+        if (isDisabledPublicUser(userName)) {
+            act.startActivity(createDisabledPromptIntent(act));
+        } else if (ContactLookup.isPublicName(userName)) {
+            ProfilePublicActivity.launch(act, userName);
         } else if (CoreModuleHolder.getInstance().getAccountModule().isCurrentUser(userName)) {
             ProfileMeActivity.launch(act);
         } else if (ContactLookup.isOfflineUsername(userName)) {
@@ -36,14 +31,17 @@
     }
 
     /**
-     * Unlike openProfile, this checks the current user first and never shows the disabled prompt.
-     * Offline usernames open the official screen, other public names the public one.
+     * Unlike openProfile, this checks the current user first. Disabled public accounts get the
+     * prompt screen, started with the same request code. Of the rest, offline usernames open the
+     * official screen, other public names the public one.
      */
     public static void openProfileForResult(Activity act, String userName, int fromType, String func, int requestCode) {
         if (CoreModuleHolder.getInstance().getAccountModule().isCurrentUser(userName)) {
             ProfileMeActivity.launchForResult(act, requestCode);
         } else if (!ContactLookup.isPublicName(userName) && !ContactLookup.isOfflineUsername(userName)) {
             ProfileFriendActivity.startForResult(act, userName, fromType, func, requestCode);
+        } else if (isDisabledPublicUser(userName)) {
+            act.startActivityForResult(createDisabledPromptIntent(act), requestCode);
         } else if (ContactLookup.isOfflineUsername(userName)) {
             ProfileOfficialActivity.launchForResult(act, userName, fromType, func, requestCode);
         } else {
@@ -54,11 +52,34 @@
     public static void openOwnProfile(Activity activity, Integer requestCode) {
         // A null requestCode launches the screen without waiting for a result.
         if (requestCode != null) {
-            Intent intent = new Intent(activity, ProfileMeActivity.class);
+            Intent intent = createOwnProfileIntent(activity);
             activity.startActivityForResult(intent, requestCode);
         } else {
             ProfileMeActivity.launch(activity);
         }
+    }
+
+    /**
+     * Whether the name is a public one whose account is marked disabled. A public name without
+     * account info counts as enabled, so its profile still opens.
+     */
+    private static boolean isDisabledPublicUser(String userName) {
+        if (!ContactLookup.isPublicName(userName)) {
+            return false;
+        }
+        CoreModuleHolder.getInstance().getPubUserModule();
+        PubUserInfo pubUserInfo = PubUserModule.queryUserInfo(userName);
+        return pubUserInfo != null && pubUserInfo.getIDisabled() == 1;
+    }
+
+    /** The prompt shown in place of a disabled public account's profile. */
+    private static Intent createDisabledPromptIntent(Context context) {
+        return new Intent(context, PubuserDisablePromptActivity.class);
+    }
+
+    /** The current user's own profile screen. */
+    private static Intent createOwnProfileIntent(Context context) {
+        return new Intent(context, ProfileMeActivity.class);
     }
 
     public static String joinWithComma(String city, String country) {
@@ -84,12 +105,18 @@
     }
 
     /**
-     * The profile screen's intent, not started: the public screen for public names, the official
-     * one for offline usernames, the friend screen for everyone else.
+     * The profile screen's intent, not started, picked in the same order as openProfile: the
+     * prompt screen for disabled public accounts, the public screen for other public names, the
+     * own profile for the current user, the official screen for offline usernames, the friend
+     * screen for everyone else. The account state is read now, not when the intent is started.
      */
     public static Intent createProfileIntent(Context context, String userName) {
-        if (ContactLookup.isPublicName(userName)) {
+        if (isDisabledPublicUser(userName)) {
+            return createDisabledPromptIntent(context);
+        } else if (ContactLookup.isPublicName(userName)) {
             return ProfilePublicActivity.createIntent(context, userName, 0);
+        } else if (CoreModuleHolder.getInstance().getAccountModule().isCurrentUser(userName)) {
+            return createOwnProfileIntent(context);
         } else if (ContactLookup.isOfflineUsername(userName)) {
             return ProfileOfficialActivity.createIntent(context, userName, 125, "", 0);
         }
